The exercise video screen has no way to tell the user how big the routine is: how many real exercises it contains and how many rest steps sit between them. The interactor only hands out the routine as a raw list split by parts, with section headers mixed in, so every caller would have to dig through that untyped list itself. Add an optional routine summary that the presenter can request from the interactor and receive through the listener. Section headers must not be counted, and rests must be counted apart from exercises. The existing implementation and presenter must keep compiling unchanged.

The interface describes everything the presenter of the exercise video screen can ask of the interactor, plus the callbacks it gets back through onFinishedListener. What it offers about the shape of the routine is thin. There is itemsExercisesRoutineByParts(), documented only as returning the routine exercises split by part as a raw ArrayList. There is getExercisePhase() for the current step, checkLastExerciseRoutine() for the end, and isRest(ExercisePhase) to tell a rest step from a real exercise. The presenter already reads itemsExercisesRoutineByParts() to serialise the routine when it navigates to the finish screen, so that list is the one source for the whole routine that the contract exposes.

The gap is that nothing in the contract gives a count. A presenter that wants to show "8 exercises, 5 rests" would have to iterate a raw list, guess which elements are ExercisePhase and which are section headers, and call isRest on each one. The comment on onUpdateGraphProgressExercisesValidated already separates the flat list of exercises without section headers from the list by parts, which tells me the by-parts list really does carry non-exercise items, and that filtering them out is routine work that belongs behind the interactor rather than being repeated in a view-side class.

The constraint that shapes the solution is that ExerciseVideoInteractorImpl implements this interface, and the presenter implements onFinishedListener because it passes itself as the listener. If I add plain abstract methods, both classes stop compiling, and I am not touching them now. So every new member is a default method, or a static one for the recursive helper, built only from methods this interface already declares: itemsExercisesRoutineByParts() and isRest(). Default and static interface methods need Java 8 language level. An Android build with desugaring handles them for any minSdk, but whether the module already targets Java 8 still has to be checked before this lands.

The new callback on the listener is onSuccessRoutineSummary(int numberExercises, int numberRests). It has an empty default body, so the current presenter ignores it until it chooses to override it. I keep the "onSuccess" prefix because that is how the other result callbacks in this listener are named, and I keep two int parameters instead of a new data class so the callback stays in line with its neighbours, such as onSuccessUpdateChronoSeriesPerDuration.

The entry point is processRoutineSummary(onFinishedListener). It follows the style of most of the existing processX methods, which take the listener as their first argument and report through it instead of returning a value. It builds the flat list once, counts the items for which isRest is true, and reports the number of exercises as size minus rests. Building the list once and deriving both numbers from it keeps the two counts consistent with each other, even if the underlying list were to change between two separate calls.

I also add two synchronous accessors, countExercisesRoutine() and countRestsRoutine(), because some uses do not need a callback at all. Examples are a label next to the progress graph, or a quick check inside the presenter that the routine has any real exercise. They go right after isRest, since they depend on it. Each walks the flat list once.

The flattening is collectExercisesRoutine(). It returns an ArrayList<ExercisePhase> with the routine's steps in order, rests included and section headers dropped. It relies on a static helper, addExercisesOfPart, that walks a List<?> and keeps what is an instance of ExercisePhase. When an element is itself a List, the helper recurses into it. I handle nested lists because the method name says "by parts", and a part could plausibly be stored as its own list rather than as a header followed by items. I cannot tell which layout the implementation uses without checking it, so supporting both is the cheap way to be correct either way. Anything else, such as a header object, is skipped.

I considered a Java 9 private interface method for the helper, but Android's language support for private interface methods is less certain than for static ones, so a static method is the safer choice. The cost is that it becomes part of the public surface of the interface. I document it so that exposure is harmless. I also put it at the end of the interface, after getSession(), so it does not split up the instance methods.

For null, the helper returns straight away when the list it gets is null. Before getExcercisesRoutine has run, the implementation probably still holds a null or empty list, so collectExercisesRoutine() returns an empty list, both counts are 0, and processRoutineSummary reports (0, 0) instead of throwing. I say in the Javadoc that the counts reflect whatever the list by parts holds when the call is made, rather than promising what it holds before loading. Elements that are null fail the instanceof test and are skipped, so isRest never receives null from these paths.

Here is a concrete example. Say the list by parts holds a section-header object, then exercise A, a rest step, exercise B, another header, and exercise C. Today the contract gives no number for this routine at all, and a caller that naively took size() of the raw list would get 6. With the new methods, collectExercisesRoutine() returns [A, rest, B, C], four items. countRestsRoutine() returns 1, countExercisesRoutine() returns 3, and processRoutineSummary calls onSuccessRoutineSummary(3, 1). If instead the parts are nested, for example [[A, rest], [B, C]], the recursion produces the same four-item flat list and the same (3, 1).

A second case is a routine made only of rests and headers, or a routine not loaded yet. There the result is (0, number of rest steps) in the first case and (0, 0) in the second. A presenter can therefore tell that there is nothing to exercise without special-casing the underlying list.

Nothing existing changes behaviour. itemsExercisesRoutineByParts() keeps its raw return type, which the presenter passes straight into convertArrayListExecisesRoutineToString. Its comment stays true; I only add a line pointing to the flat variant. getExcercisesRoutine, checkOrigin and the rest of the listener are untouched, so the presenter's calls still compile and behave as before. I do not use getFirstPhaseMainPosition or the circuit methods, because the summary is about the whole routine, not the main phase or the circuit laps.

A test should build a small fake implementation of the interface. Only itemsExercisesRoutineByParts() and isRest matter; the other methods can be stubbed. It should check the (3, 1) result for the flat mixed list with headers, the same result for the nested layout, and (0, 0) when the list is null. It should also check that onSuccessRoutineSummary on a listener that does not override it does nothing, and that collectExercisesRoutine keeps the original order of steps.

@@ -73,6 +73,14 @@
                 int numberSeriesLoaded);
 
         void onSuccessUpdateCircuitLaps(int currentLap);
+
+        /**
+         * Reports a summary of the loaded routine: how many real exercises it has and how many
+         * rest steps sit between them. Section headers are not counted. Listeners that do not
+         * show the summary can leave it as is, it does nothing by default.
+         */
+        default void onSuccessRoutineSummary(int numberExercises, int numberRests) {
+        }
 
         void onSuccessUpdateInformationExercise(ExercisePhase currentExercice);
 
@@ -184,6 +192,23 @@
                               Session itemSession, int currentSeries);
 
     /**
+     * Sends the summary of the routine to the listener through onSuccessRoutineSummary.
+     * The counts reflect whatever the list by parts holds at the moment of the call, so it is
+     * meant to be called once getExcercisesRoutine has processed the routine.
+     */
+    default void processRoutineSummary(onFinishedListener itemOnFinishedListener) {
+        ArrayList<ExercisePhase> itemsExercises = collectExercisesRoutine();
+        int numberRests = 0;
+        for (ExercisePhase itemExercise : itemsExercises) {
+            if (isRest(itemExercise)) {
+                numberRests++;
+            }
+        }
+        itemOnFinishedListener.onSuccessRoutineSummary(itemsExercises.size() - numberRests,
+                numberRests);
+    }
+
+    /**
      * Handles the exercises that are neither rest nor type 5 and 7, using the chrono button state
      * and the current repetition count.
      */
@@ -218,9 +243,21 @@
 
     /**
      * Returns the routine exercises split by part, as a raw list.
+     * Use collectExercisesRoutine to get the same exercises as a flat typed list.
      */
     ArrayList itemsExercisesRoutineByParts();
 
+    /**
+     * Returns the exercises of the routine in order as a flat list, leaving out the section
+     * headers that the list by parts carries. Rest steps are kept. Returns an empty list when
+     * the list by parts is not available.
+     */
+    default ArrayList<ExercisePhase> collectExercisesRoutine() {
+        ArrayList<ExercisePhase> itemsExercises = new ArrayList<>();
+        addExercisesOfPart(itemsExercises, itemsExercisesRoutineByParts());
+        return itemsExercises;
+    }
+
     ExercisePhase getExercisePhase();
 
     int getSeries();
@@ -248,6 +285,32 @@
      * True when the given exercise is a rest step and not a real exercise.
      */
     boolean isRest(ExercisePhase currentExercise);
+
+    /**
+     * Number of real exercises in the routine, without rest steps or section headers.
+     */
+    default int countExercisesRoutine() {
+        int numberExercises = 0;
+        for (ExercisePhase itemExercise : collectExercisesRoutine()) {
+            if (!isRest(itemExercise)) {
+                numberExercises++;
+            }
+        }
+        return numberExercises;
+    }
+
+    /**
+     * Number of rest steps in the routine.
+     */
+    default int countRestsRoutine() {
+        int numberRests = 0;
+        for (ExercisePhase itemExercise : collectExercisesRoutine()) {
+            if (isRest(itemExercise)) {
+                numberRests++;
+            }
+        }
+        return numberRests;
+    }
 
     void processFinishRoutine(JSONObject response);
 
@@ -267,4 +330,22 @@
     void setCalculeTraining(onFinishedListener itemOnFinishedListener, int idTrainingType);
 
     Session getSession();
+
+    /**
+     * Adds to the given list the exercises found in one part of the routine, going into the
+     * nested lists when a part holds its exercises in a list of its own. Anything that is not
+     * an exercise, such as a section header, is skipped.
+     */
+    static void addExercisesOfPart(ArrayList<ExercisePhase> itemsExercises, List<?> itemsPart) {
+        if (itemsPart == null) {
+            return;
+        }
+        for (Object item : itemsPart) {
+            if (item instanceof ExercisePhase) {
+                itemsExercises.add((ExercisePhase) item);
+            } else if (item instanceof List) {
+                addExercisesOfPart(itemsExercises, (List<?>) item);
+            }
+        }
+    }
 }
